The tab strip always divides its width equally among the tabs. With a few short titles that looks fine, but with many tabs or long names each tab gets only a sliver, and the titles are clipped to a single line. The strip is a horizontal scroll view and already scrolls the selected tab toward the centre, yet it can never actually overflow. Screens with many categories need a choice: let each tab be as wide as its title and let the row scroll. Equal-width tabs stay the default, so existing screens look exactly as they do now.

Today every tab is added with a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. The strip calls setFillViewport(true), so the container is stretched to the viewport width, and the weights split that width evenly. The result is that the tabs row is always exactly as wide as the strip. The HorizontalScrollView base class, the hidden scroll bar and the centring done by scrollToTab on page selection can never do anything visible, because there is nothing to scroll.

The practical cost shows up with more than a handful of tabs. Take a 360px-wide strip at density 2. tabPadding is then 32px on each side, so every tab spends 64px on padding. With six tabs each one is 60px wide, which leaves negative room for the text. setSingleLine() keeps the title on one line, so it is simply cut off. The data-driven tabs in the store screen come from BaseData names whose count is set by the adapter, so that screen is exactly where this bites.

What I want is a switch for the tab sizing mode. In the expanding mode, which is today's behaviour and the default, tabs share the width equally. In the wrapping mode each tab is WRAP_CONTENT wide: its text plus padding. In the same example, with titles of about 56px, each tab becomes 120px and the row is 720px. That overflows the 360px strip, and the scrolling that already exists starts to matter. Selecting the tab at index 4 (left 480) scrolls to 480 - (360 - 120) / 2 = 360, which is also the furthest the row can scroll.

I keep the choice as a boolean field defaulting to true, so both existing callers keep equal-width tabs without touching anything. It comes with a public setter and getter. I considered passing the mode into setViewPager or notifyDataSetChanged. But both are already called by the activity and the fragment with fixed signatures, and the sizing mode is a property of the strip rather than of a particular rebuild. A separate setter keeps those calls compiling and behaving the same.

The layout params decision moves into one private helper used by addTab. That way the rebuild in notifyDataSetChanged picks up the current mode automatically. The weight comment that sits beside the addView call moves into the expanding branch of the helper, where it is still true.

The setter has to cope with being called after tabs already exist, because callers may set it either before or after setViewPager. Rather than rebuild the tabs, which would need the fromTabData flag the strip does not remember, it walks the existing children and gives each one fresh layout params. setLayoutParams triggers a new layout. Tab positions change once layout runs, so the setter posts a call to scrollToTab(selectedPosition). After a switch into wrapping mode the selected tab is then brought into view instead of sitting off-screen. After a switch back to expanding mode the row fits the viewport, so the same call lands at 0. If the value does not change, the setter returns early and does nothing.

In wrapping mode the total can also be narrower than the strip. fillViewport still stretches the container to the viewport width, but unweighted children do not grow, so the tabs sit from the left edge and leave space at the end. That is the expected look for a scrolling tab row, and I note it in the constructor comment. The comment currently credits fill viewport with stretching the tabs, which is only true in the expanding mode.

The underline needs no change. onDraw interpolates between the current tab's and the next tab's own left and right edges, and its comment already uses tabs of different widths (0-100 and 100-250). So wrapped tabs of uneven width are handled. The underline is drawn in the strip's own coordinates, which include the scroll offset, so it moves along with the scrolled row. The file's opening comment describes the row as equal-width text tabs; that becomes true only by default, so I reword it.

Click handling, colours and the selected/current position bookkeeping are untouched. The same addTab still creates the TextView, and updateTabStyles still recolours by index.

A test should pin down three things. With the default, every tab's layout params have width 0 and weight 1, exactly as now. After turning expansion off, both freshly built tabs and tabs that existed before the call have WRAP_CONTENT width and no weight. With enough long titles, the container measures wider than the strip, and selecting a late page changes the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of equal-width text tabs from a ViewPager's adapter and
- * keeps it in step through a page-change listener. Swipe callbacks feed the position and offset
+ * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
+ * through a page-change listener. Tabs share the width equally by default, or can each take the
+ * width of their title so a long row scrolls. Swipe callbacks feed the position and offset
  * that onDraw uses to slide the underline between tabs. A page selection recolours the tab texts
  * and scrolls the chosen tab toward the centre. setViewPager must come first, since
  * notifyDataSetChanged does nothing without a pager.
@@ -49,6 +50,11 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * True (the default) shares the width equally among all tabs; false sizes each tab to its
+     * text and padding, so the row may overflow and scroll.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill viewport lets the weighted tabs stretch across the full width.
+        // Fill viewport lets the weighted tabs stretch across the full width when tabs expand;
+        // wrapped tabs that fall short of the width stay at the start.
         // setWillNotDraw(false) is needed, or this ViewGroup skips onDraw, which paints the
         // underline.
         setFillViewport(true);
@@ -101,6 +108,33 @@
             }
         });
         notifyDataSetChanged(pager.getAdapter() instanceof TabDataProvider);
+    }
+
+    /**
+     * Chooses how tabs share the width. When expand is true (the default) every tab gets an equal
+     * share of the strip, which suits a few short titles. When false each tab is only as wide as
+     * its text and padding, so a long row overflows and can be scrolled instead of clipping the
+     * titles. Applies to existing tabs at once and to every later rebuild.
+     */
+    public void setShouldExpand(boolean expand) {
+        if (shouldExpand == expand) {
+            return;
+        }
+        shouldExpand = expand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The new layout moves the tabs, so bring the selected one back into view once it is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition);
+            }
+        });
+    }
+
+    public boolean isShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -150,8 +184,17 @@
                 pager.setCurrentItem(position);
             }
         });
-        // A width of 0 with weight 1 shares the container's width equally among all tabs.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // A width of 0 with weight 1 shares the container's width equally among all tabs.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // Wrapped tabs keep their natural width and may run past the visible strip, which then
+        // scrolls.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
